An activity row in the questionnaire detail list cannot expand to show its own courses. The course list that arrives with each activity, whether read from JSON or passed to setCourseLst, sits beside the expandable children the adapter reads, and nothing connects the two. Expanding such an activity therefore shows nothing unless every course is also pushed into the sub-items by hand. Make the course list and the expandable children behave as one. Setting the course list then also replaces what the row expands to, including clearing it when null is set. Adding or removing a course must keep both in step, and callers need a way to ask how many courses the row holds.

Today ActivityData carries two separate collections of CourseData. One is the private CourseLst field, which the JSON reader fills and which getCourseLst and setCourseLst expose. The other is the sub-item list held by the AbstractExpandableItem base, which the adapter asks for through getSubItems when the row expands. The field comment already says it outright: nothing in this class copies CourseLst into the sub-items. An ActivityData parsed from the sample JSON can therefore hold one course in CourseLst while getSubItems returns null and hasSubItem returns false. Handed to the adapter as it is, that row expands to nothing.

The program works around this from outside. MyQuestionnaireDetail builds a fresh ActivityData for every parsed one and copies the name, dates, id, IsIntime and position across by hand. It never calls setCourseLst, so it probably rebuilds the children through the base class's own sub-item calls. That is the awkwardness I want to remove. The model should expand from the courses it already carries, so a caller that has the courses does not also have to mirror them into a second list.

I see two ways the code itself suggests. One is to drop CourseLst in favour of the base list and have getCourseLst and setCourseLst read and write the sub-items. The JSON reader sets the field directly, though, not through the setter. The field has to stay and keep its name, because its name is the JSON key. The other way is to keep both names but make them refer to one list object. I take the second. setCourseLst stores the list in the field and also passes that same reference to setSubItems, so a later change through either view is seen by the other.

The JSON path never reaches the setter, so setCourseLst alone does not help the parsed objects. For them I override getSubItems. When the base list is null or empty and CourseLst holds entries, it adopts CourseLst as the sub-item list through setSubItems and returns it. Otherwise it returns what the base already holds. The adoption is lazy and happens the first time the adapter or anyone else asks for the children. I prefer that to adding a post-parse hook that every caller would have to remember to run.

hasSubItem in the base checks the stored sub-items directly. Left as it is, it would still answer false for a freshly parsed activity until something had called getSubItems. I override it to go through getSubItems, so both questions give the same answer no matter which is asked first.

For mutation I add addCourse and removeCourse. addCourse ignores null and creates CourseLst as an ArrayList when it is missing. It appends the course, then asks getSubItems for the children. In the common case getSubItems has just adopted CourseLst, or already shared it, and returns the same object, so nothing more is needed. If the children are a separate non-empty list, set up earlier through the base class directly, the course is appended there too. That keeps both views complete without merging or reordering what someone else built.

removeCourse removes from CourseLst when it exists. It removes from the base list too when that is a different object, and reports whether either removal happened. It reads the base list through super.getSubItems, so a removal never triggers adoption as a side effect. getCourseCount returns the size of what getSubItems returns, or 0 when that is null. That is the number of rows the activity would open to, which is the count a caller of an expandable row cares about.

Take an activity parsed from the sample JSON with one entry in CourseLst and no sub-items set. Under the present lines getSubItems gives null, hasSubItem gives false and the row opens empty. Under the new lines getSubItems gives the one-element CourseLst itself, hasSubItem gives true, getCourseCount gives 1, and the base now holds that same list.

The second example is a caller that builds an activity and calls setCourseLst with a list of three courses. Today the field holds three courses and getSubItems still returns null. With the change both views are the same three-element list. A following addCourse makes both show four, and a removeCourse of one of them brings both back to three.

There are a few edge cases. setCourseLst(null) now also clears the sub-items, which is a deliberate, caller-visible change that the task names. It also replaces any sub-items added earlier through the base class, because the new course list is meant to be the whole set of children. Another case is an empty CourseLst next to empty sub-items: getSubItems adopts nothing and returns whatever the base has, either null or the empty list, so hasSubItem stays false and getCourseCount is 0. Sub-items that someone set explicitly and that hold entries are never overwritten by adoption, because adoption only happens when the base list is null or empty.

The existing caller should not notice. MyQuestionnaireDetail creates its activities without a course list, so CourseLst stays null there. getSubItems returns exactly the base list it built, and hasSubItem answers as the base did for that list. The getters and setters for the name, dates, id, TimeZone, IsIntime and ActivityPos keep their current behaviour, and getItemType and getLevel still return 0. TestEntity.setData still takes a List<ActivityData> as before. getCourseLst still returns the field unchanged, and the stored JSON format is untouched because no field is renamed or added.

Apart from the code, the comments need mending. The field comment that says nothing copies CourseLst into the sub-items becomes false and has to describe the shared list instead. The class header gets a sentence saying the course list is what the row expands to. The only new import is ArrayList, for the list addCourse creates.

A test should pin down a few behaviours. A Gson-parsed activity with courses must report hasSubItem true before getSubItems has ever been called. setCourseLst must make getSubItems return the very same list object. After addCourse, both getCourseLst and getSubItems must show the course exactly once, whether or not they started as the same object. removeCourse must return false for a course that is in neither list and leave both lists untouched. setCourseLst(null) must leave getSubItems null and getCourseCount 0.

@@ -2,13 +2,16 @@
  * Top level of a three-level expandable survey tree built for the BaseRecyclerViewAdapterHelper
  * library: each ActivityData holds CourseData entries, which hold ChildData leaves. getItemType
  * and getLevel both return 0, so the adapter treats it as the outermost expandable row. Field
- * names match the JSON keys in the sample below.
+ * names match the JSON keys in the sample below. The course list is also what the row expands
+ * to: it and the expandable sub-items are kept as one list, whether it was set through
+ * setCourseLst or read straight into the field.
  */
 package hw.code.learningcloud.userabout.questionnaire.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // topic节点
@@ -27,8 +30,9 @@
   private String ActivityName;
   private String ActivityStartTime;
   /**
-   * Courses as read from the data. Expanding uses the sub-item list kept by the
-   * AbstractExpandableItem base, and nothing in this class copies CourseLst into it.
+   * Courses as read from the data. This list doubles as the sub-item list kept by the
+   * AbstractExpandableItem base: setCourseLst hands it over, and getSubItems adopts it when the
+   * list was filled straight into the field, so expanding the row shows these courses.
    */
   private List<CourseData> CourseLst;
   private int TimeZone;
@@ -75,8 +79,34 @@
     return CourseLst;
   }
 
+  /**
+   * Sets the courses and makes the same list the rows shown when this activity expands. Any
+   * sub-items set earlier are replaced; null clears both.
+   */
   public void setCourseLst(List<CourseData> CourseLst) {
     this.CourseLst = CourseLst;
+    setSubItems(CourseLst);
+  }
+
+  /**
+   * Returns the courses shown when this row expands. When no sub-items were set but the course
+   * list holds entries (for example after it was read from JSON, which fills the field without
+   * calling the setter), that list becomes the sub-item list.
+   */
+  @Override
+  public List<CourseData> getSubItems() {
+    List<CourseData> subItems = super.getSubItems();
+    if ((subItems == null || subItems.isEmpty()) && CourseLst != null && !CourseLst.isEmpty()) {
+      setSubItems(CourseLst);
+      subItems = CourseLst;
+    }
+    return subItems;
+  }
+
+  @Override
+  public boolean hasSubItem() {
+    List<CourseData> subItems = getSubItems();
+    return subItems != null && !subItems.isEmpty();
   }
 
 
@@ -118,4 +148,44 @@
     ActivityPos = activityPos;
   }
 
+  /**
+   * Appends a course so that it appears both in the course list and among the rows shown on
+   * expansion. Does nothing for null.
+   */
+  public void addCourse(CourseData course) {
+    if (course == null) {
+      return;
+    }
+    if (CourseLst == null) {
+      CourseLst = new ArrayList<>();
+    }
+    CourseLst.add(course);
+    List<CourseData> subItems = getSubItems();
+    if (subItems != null && subItems != CourseLst) {
+      subItems.add(course);
+    }
+  }
+
+  /**
+   * Removes a course from the course list and from the rows shown on expansion.
+   *
+   * @return true if the course was found in either of them
+   */
+  public boolean removeCourse(CourseData course) {
+    boolean removed = CourseLst != null && CourseLst.remove(course);
+    List<CourseData> subItems = super.getSubItems();
+    if (subItems != null && subItems != CourseLst) {
+      removed = subItems.remove(course) || removed;
+    }
+    return removed;
+  }
+
+  /**
+   * Number of course rows this activity opens to, 0 when it has none.
+   */
+  public int getCourseCount() {
+    List<CourseData> subItems = getSubItems();
+    return subItems == null ? 0 : subItems.size();
+  }
+
 }
